The attachment REST endpoints take every lookup value as a path segment. A diagram name that contains a slash, such as "folder/decision.dmn", can therefore never be addressed. The extra segment stops the route from matching and the caller gets a 404, and an encoded slash is often refused by the servlet container anyway. Clients need another way to reach the version-data lookup and the image lookup, one that carries these values safely. Missing values should get a clear 400 rather than being passed on. The existing path-based URLs must keep working exactly as they do now.

Both read endpoints in this provider build their URL entirely from path templates. The version data lookup is mapped to "/versionData/{pageId}/{diagramNameWithType}/{version}/{attachmentId}". The image lookup is mapped to "/getImageAsBase64/{macroId}/{pageId}/{diagramName}". In JAX-RS a plain template variable matches exactly one segment, so a value cannot contain a slash. Diagram names are user-chosen attachment names, and nothing stops one from containing "/". For such a name the request has more segments than the template, no resource method matches, and the client sees 404. Percent-encoding the slash as %2F does not reliably help: many servlet containers reject encoded slashes outright or decode them before routing.

The natural remedy here is a second form of each lookup that takes its values as query parameters, where a slash is just an ordinary encoded character. The method bodies are thin: they call createRequestContext and delegate to attachmentsResource. So a query variant can delegate to the very same getAttachmentVersionData and getImageByMacroId calls with the same argument order, and the lookup logic stays in one place. I map them to "/versionData" and "/getImageAsBase64" with no trailing template. Neither collides with the existing templates, because those require further segments.

I considered changing the existing templates to a regex such as {diagramName: .+}. That works for the image route, because the name is the last segment. It does not work for versionData, where diagramNameWithType sits in the middle followed by version and attachmentId, and a greedy match would make the split ambiguous. It would also change how current URLs are matched, and other clients probably build those URLs already. Leaving the path routes exactly as they are and adding query routes beside them keeps every existing caller working.

Query parameters bring one new case that path segments never had: a parameter can simply be absent. A path variant cannot be reached with a missing segment, because the route would not match. With @QueryParam a missing String arrives as null, and a missing Long arrives as null too. For version I use Integer rather than int in the query variant. Otherwise an absent version would silently become 0 and ask for a version that almost certainly does not exist. With Integer I can detect the absence and answer 400. Unboxing into the int parameter of getAttachmentVersionData only happens after the null check. Blank strings are treated like missing ones, since an empty diagram name or attachment id can never name anything.

The 400 response is plain text naming the required parameters. I build it with Response.status(Response.Status.BAD_REQUEST), set the type to MediaType.TEXT_PLAIN explicitly, and attach the message as the entity. The explicit type matters for the image route, which is declared to produce "image/png". Without an explicit type the runtime would try to write a String as image/png. A small private isBlank helper and a small private missingParameters helper keep the two new methods readable and make sure both answer in the same way. Validation runs before createRequestContext, so a malformed request does no further work.

Non-numeric values stay handled the way the existing comments describe for the path form. JAX-RS treats a failed conversion of a @QueryParam like that of a @PathParam and answers 404, so "pageId=abc" is rejected before the method runs. I state this in the new comments so nobody assumes it turns into a 400.

An example. A client wants the image of macro "m1" on page 123 for the diagram "folder/decision.dmn". Today it can only try "/attachments/getImageAsBase64/m1/123/folder/decision.dmn". That path has one segment too many for the template, nothing matches, and the answer is 404. With the new route it calls "/attachments/getImageAsBase64?macroId=m1&pageId=123&diagramName=folder%2Fdecision.dmn". The query decoding yields diagramName "folder/decision.dmn", pageId 123L and macroId "m1", and the call reaches attachmentsResource.getImageByMacroId("m1", 123L, "folder/decision.dmn") just as the path form does for simple names.

A second example. "/attachments/versionData?pageId=5&diagramNameWithType=a.dmn&attachmentId=att1" without a version currently hits no route at all, so it gets 404. With the new route it matches the query method, version is null, and the client receives 400 with "diagramNameWithType, pageId, version and attachmentId are required". The same request with version=2 delegates as getAttachmentVersionData("a.dmn", 5L, 2, "att1").

Beyond the two methods and the helpers, the class needs the jakarta.ws.rs.QueryParam import, from the library the file already uses. I also update the javadoc in three places. The class comment says the provider fetches and updates attachments, and I extend it to mention the query form. The comments on the two path-based methods point readers to the query alternative for names with slashes. The existing statements about numeric parameters and 404 remain true and stay. Construction is untouched, so DmnPluginEnterpriseStart keeps creating the provider with the same arguments. The POST endpoints are not involved.

Tests should pin down several things. A diagram name with a slash reaches the delegate intact through both query routes. Each missing or blank parameter yields 400 with a text/plain body, including on the image route. A non-numeric pageId or version still yields 404. The existing path URLs still resolve to the same delegate calls with unchanged arguments.

@@ -19,13 +19,16 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 /**
- * REST Provider for the plugin to fetch and update Attachments
+ * REST Provider for the plugin to fetch and update Attachments.
+ * The read endpoints are also reachable with query parameters, so diagram names that
+ * contain a slash can be addressed.
  */
 @Path("/attachments")
 @AnonymousAllowed
@@ -55,11 +58,28 @@
     /**
      * Parameters are bound by name, not position. pageId and version are numeric types, so a
      * non-numeric path segment is rejected with 404 before this method runs.
+     * Diagram names containing a slash cannot be matched here; use the query-parameter form.
      */
     @GET
     @Path("/versionData/{pageId}/{diagramNameWithType}/{version}/{attachmentId}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAttachmentVersionData(@PathParam("diagramNameWithType") String diagramNameWithType, @PathParam("pageId") Long pageId, @PathParam("version") int version, @PathParam("attachmentId") String attachmentId) {
+        createRequestContext();
+        return attachmentsResource.getAttachmentVersionData(diagramNameWithType, pageId, version, attachmentId);
+    }
+
+    /**
+     * Query-parameter form of the version data lookup, for diagram names that cannot be sent
+     * as a single path segment. Missing or blank values are answered with 400; pageId and
+     * version must still be numeric or the request is rejected with 404.
+     */
+    @GET
+    @Path("/versionData")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getAttachmentVersionDataByQuery(@QueryParam("diagramNameWithType") String diagramNameWithType, @QueryParam("pageId") Long pageId, @QueryParam("version") Integer version, @QueryParam("attachmentId") String attachmentId) {
+        if (isBlank(diagramNameWithType) || pageId == null || version == null || isBlank(attachmentId)) {
+            return missingParameters("diagramNameWithType, pageId, version and attachmentId are required");
+        }
         createRequestContext();
         return attachmentsResource.getAttachmentVersionData(diagramNameWithType, pageId, version, attachmentId);
     }
@@ -87,6 +107,7 @@
 
     /**
      * Declared to produce image/png; pageId must be numeric or the request is rejected with 404.
+     * Diagram names containing a slash cannot be matched here; use the query-parameter form.
      */
     @GET
     @Produces("image/png")
@@ -95,4 +116,31 @@
         createRequestContext();
         return attachmentsResource.getImageByMacroId(macroId, pageId, diagramName);
     }
+
+    /**
+     * Query-parameter form of the image lookup, for diagram names that cannot be sent as a
+     * single path segment. Missing or blank values are answered with 400 as plain text;
+     * pageId must still be numeric or the request is rejected with 404.
+     */
+    @GET
+    @Produces("image/png")
+    @Path("/getImageAsBase64")
+    public Response getImageByMacroIdByQuery(@QueryParam("macroId") String macroId, @QueryParam("pageId") Long pageId, @QueryParam("diagramName") String diagramName) {
+        if (isBlank(macroId) || pageId == null || isBlank(diagramName)) {
+            return missingParameters("macroId, pageId and diagramName are required");
+        }
+        createRequestContext();
+        return attachmentsResource.getImageByMacroId(macroId, pageId, diagramName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Response missingParameters(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+    }
 }
